The frame category grid gives no sign of which category the user has picked. Tapping a card opens the category, but when the user comes back every card looks the same. In a grid of look-alike thumbnails it is easy to lose track or open the same one again by mistake.

The most recently tapped category should stand out from the rest, and this should survive scrolling and cursor refreshes. The hosting screen should also be able to set, clear and read that selection, for example to restore it. The tap should still reach the host exactly as it does today.

Today the adapter binds three things per row: the Glide image, the category name, and the `categoryid` string, which it stores in the holder's `frameId`. The card's click listener casts `context` to `SimplifiedFrameShopCallback` and calls `onFrameDetailClicked(frameId)`. That is all that happens on a tap. The adapter keeps no state about what was chosen, so every bind draws the same card whichever category the user opened last. The need is a piece of selection state in the adapter and a bind step that reflects it.

The first choice is what identifies the selection. A position is fragile here. The data comes from a cursor that the fragment probably swaps as the category list loads or refreshes, and positions can shift when that happens. The category id is the stable thing, and the bind already reads it into `frameId`. So I keep a `selectedCategoryId` string, and a row counts as selected when its `frameId` equals it. A null id, or a null selection, never matches. The adapter already calls `setHasStableIds(true)`, which fits this: rows are matched by identity, not by slot.

Redrawing only by id would mean a full refresh on every tap, which throws away the grid's item animations for a two-card change. So I also track `selectedPosition`, the adapter position last known to hold the selected card. On a tap I notify the old position and the new one, and nothing else. This position is only a hint for what to redraw. The real test in the bind is still the id. A stale position after a cursor swap just causes one harmless extra rebind of some other card, and that card draws as unselected because its id does not match.

The bind keeps `selectedPosition` current. When the row being bound matches the selected id, I record `cursor.getPosition()`. The cursor-backed base class probably moves the cursor to the bound position before calling `onBindViewHolder(viewHolder, cursor)`, so this is that row's position. If the selected category moves after a refresh, the next bind of its row corrects the hint.

For the visual state I stay within what the holder already has. The card is a support `CardView`, so I raise its elevation, and the `name` `TextView` goes bold. I also call `itemView.setSelected`, so a state-list background in the item layout can react if one is added later. The holder takes the card's elevation at construction time and keeps it as `defaultElevation`. Selected cards use three times that value, and all others go back to it exactly. This way the layout file's own elevation stays the baseline and I do not hard-code a number.

CardView on older platforms insets its content to leave room for the shadow, and that inset depends on the maximum elevation. If one card jumped above that maximum, its content could shift and the grid would no longer look even. So in the holder constructor I raise the max card elevation to at least the selected value, once. Every card then reserves the same shadow room from the start. The `targetSize` sizing of the icon is untouched.

The tap path changes in one way only. Before the callback runs, the listener calls `selectCategory(frameId, getAdapterPosition())`. After that, `onFrameDetailClicked(frameId)` is called with the same id as before, and it still runs on every tap, even on a card that is already selected. The host sees no difference. If `getAdapterPosition()` returns `NO_POSITION`, for instance while the holder is being removed, I fall back to `notifyDataSetChanged()` so the id-based bind still draws the grid correctly.

The host also needs control: restoring the selection after a configuration change, clearing it, or selecting a category that was opened some other way. For that there is a public `setSelectedCategoryId(String)` and a matching `getSelectedCategoryId()`. The setter has no position to go on, so it resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. The next binds then find the position again. Passing null clears the selection. The fragment builds the adapter with `new SimplifiedShopFrameAdapter(getActivity(), null)`, and that constructor is unchanged. With no selection set, the fragment gets a grid that looks as it does now until the first tap.

Here is one example. The grid holds category "12" at position 4 and "7" at position 1. Today, tapping "12" and then "7" calls the callback with "12" and then "7", and all cards look alike throughout. With the new state, the first tap sets `selectedCategoryId` to "12" and `selectedPosition` to 4. Nothing was selected before, so only position 4 is notified, and its card rebinds raised with a bold name. The second tap sees previous = 4 and position = 1. Both are notified: card 4 rebinds flat and normal, and card 1 rebinds raised. The callback receives "12" and "7" exactly as before.

A second example is a refresh that inserts a category at the front while "7" is selected. `selectedPosition` still says 1, but "7" now sits at 2. The bind at 1 compares ids and draws flat. The bind at 2 matches, draws raised and updates `selectedPosition` to 2, so the next tap notifies the right card.

Some edge cases. A layout with zero elevation gets no visible raise, because three times zero is zero, but the bold name still marks the card. Two rows with the same `categoryid` would both draw as selected, which is at least consistent with treating the id as identity. Recycled holders are safe because every bind sets the selected state explicitly, in both directions, so a recycled raised card never leaks its look into another row. The file header gains a sentence about the selection, so it still describes what the adapter does.

A test should check the following. After a tap only the tapped id's card is selected, and the previous one is cleared. `setSelectedCategoryId(null)` clears every card. A selection set before the cursor arrives shows up once rows bind. The callback still receives the tapped id on every tap, including repeat taps on the selected card.

@@ -2,12 +2,14 @@
  * Lists frame categories from a database cursor as square cards showing the category image and
  * name. Holders are built only for view type 333, and other types fall back to the base cursor
  * adapter. Binding copies the categoryid column into the holder, and tapping the card hands that
- * id to the hosting SimplifiedFrameShopCallback as a frame detail request.
+ * id to the hosting SimplifiedFrameShopCallback as a frame detail request. The most recently
+ * tapped category is drawn raised with a bold name, and the host can set, clear or read it.
  */
 package com.velderex.mobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
     private Context context;
     private int targetSize;
+    // Category id drawn as selected, or null when nothing is selected.
+    private String selectedCategoryId;
+    // Position last seen holding the selected category; only a hint for which card to redraw.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SimplifiedShopFrameAdapter(Context context, Cursor c) {
@@ -41,6 +47,40 @@
         // Stable ids let RecyclerView match rows across cursor changes by id rather than by
         // position.
         setHasStableIds(true);
+    }
+
+
+    /**
+     * Marks the given category as selected and redraws the grid. Pass null to clear the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return the id of the selected category, or null when nothing is selected
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+
+    private void selectCategory(String categoryId, int position) {
+        int previous = selectedPosition;
+        selectedCategoryId = categoryId;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            // Without a position the id based bind still draws the right card.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,6 +111,13 @@
             // unchanged.
             vh.frameId = cursor.getString(cursor.getColumnIndex("categoryid"));
 
+            // Selection is matched by id so it follows the category across cursor changes.
+            boolean selected = vh.frameId != null && vh.frameId.equals(selectedCategoryId);
+            if (selected) {
+                selectedPosition = cursor.getPosition();
+            }
+            vh.bindSelection(selected);
+
         }
     }
 
@@ -81,6 +128,7 @@
         TextView price;
         String frameId;
         CardView cardView;
+        float defaultElevation;
 
 
         ViewHolder(View itemView) {
@@ -93,12 +141,17 @@
             price.setVisibility(View.GONE);
 
             cardView = (CardView) itemView.findViewById(2131296459);
+            defaultElevation = cardView.getCardElevation();
+            // Reserve shadow room for the raised state so selecting a card does not shift its content.
+            cardView.setMaxCardElevation(Math.max(cardView.getMaxCardElevation(), defaultElevation * 3));
 
             // The cast needs the hosting context to implement SimplifiedFrameShopCallback. frameId
-            // is read at tap time, so it is the id from the latest bind.
+            // is read at tap time, so it is the id from the latest bind. The tapped category becomes
+            // the selection before the host is told.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectCategory(frameId, getAdapterPosition());
                     ((SimplifiedFrameShopCallback)context).onFrameDetailClicked(frameId);
                 }
             });
@@ -110,6 +163,12 @@
 
 
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            cardView.setCardElevation(selected ? defaultElevation * 3 : defaultElevation);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
